Every tile in the tab section is sized so that exactly three fit across the screen, with a fixed 68dp set aside for spacing. On a wide screen the tiles become very large, and a layout with other margins cannot correct the sum. Let whoever creates the adapter choose how many tiles share the width and how much spacing is reserved, rejecting meaningless values. Existing callers should keep today's three-tile layout.

The tile width is computed at bind time from two literals. The code takes displayMetrics.widthPixels, subtracts 68dp converted to pixels, and divides the remainder by 3. Neither number can be influenced from outside, because the constructor accepts only activity, sectionData and viewType. On a 1080 px screen at density 3, this gives (1080 - 204) / 3 = 292 px, which is reasonable. On a 1600 px screen at density 2, it gives (1600 - 136) / 3 = 488 px, or 244dp per tile, and a screen that wants smaller tiles has no way to ask for them.

I want both numbers to be constructor options that default to 3 and 68. The count alone is not enough, because 68dp is the spacing for the whole row, and a row with a different number of tiles probably has a different number of gaps. Deriving the spacing from the count would mean guessing how the 68dp is made up, so I prefer to let the caller state it. I also considered picking the count automatically from the screen width, but that would change the layout of existing sections on wide screens without anyone asking for it.

SectionViewHolder4 constructs the adapter with the three current arguments. With defaults on the trailing parameters that call compiles unchanged and gets three tiles and 68dp. I add @JvmOverloads so that a Java caller can use the three-argument form as well. On the 1600 px screen, asking for five tiles and leaving the spacing at 68dp gives 1464 / 5 = 292 px, or 146dp per tile. On the 1080 px screen, two tiles with 52dp of spacing give (1080 - 156) / 2 = 462 px.

Opening these values to callers also opens bad ones. A count of 0 would throw inside the try block, where the empty catch would hide it and leave a tile as wide as the screen. A negative count would produce a negative width. I therefore check both arguments at construction, where the mistake is easy to trace: the count must be positive and the spacing must not be negative. Spacing that exceeds the screen is different, because it depends on the device. 400dp at density 3 is 1200 px, more than a 1080 px screen has, and a plain division by 3 would give -40 px. In that case I keep the full screen width, which is already the fallback when the calculation throws.

The comment above the calculation states three items and 68dp as facts, so it has to describe them as defaults. Tests should pin the default width of 292 px on the 1080 px screen, the 292 px result for five tiles on the 1600 px screen, and the full-width fallback for oversized spacing. They should also check that a count of 0 and a negative spacing each raise IllegalArgumentException from the constructor.

@@ -32,10 +32,24 @@
 
 /**
  * This adapter is used for jdmart tabs section.
+ *
+ * tilesPerRow is the number of tiles that share the screen width, and rowSpacingDp is the total
+ * horizontal spacing, in dp, that is set aside for the whole row before the width is divided.
  */
-class JdMartTabAdapter(activity: Activity, sectionData: JdmartTabListData, viewType: Int) : RecyclerView.Adapter<JdMartTabAdapter.BindingHolder>() {
+class JdMartTabAdapter @JvmOverloads constructor(
+    activity: Activity,
+    sectionData: JdmartTabListData,
+    viewType: Int,
+    private val tilesPerRow: Int = 3,
+    private val rowSpacingDp: Int = 68
+) : RecyclerView.Adapter<JdMartTabAdapter.BindingHolder>() {
     private val activity: Activity
     private val sectionData: JdmartTabListData
+
+    init {
+        require(tilesPerRow > 0) { "tilesPerRow must be positive, was $tilesPerRow" }
+        require(rowSpacingDp >= 0) { "rowSpacingDp must not be negative, was $rowSpacingDp" }
+    }
 
     /**
      * A null data list counts as empty, so onBindViewHolder is never asked to bind and its
@@ -62,12 +76,16 @@
             val aspectRatio: CharSequence = singleItem.aspratio
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Three items per row after removing 68dp of horizontal spacing
+            // tilesPerRow items per row after removing rowSpacingDp of horizontal spacing
             var itemWidth = displayMetrics.widthPixels
             try {
-                // For example, a 1080 px wide screen at density 3 gives (1080 - 204) / 3 = 292 px.
-                // If this throws, the full screen width is kept.
-                itemWidth = (itemWidth - (VectorApp.getInstance().resources.displayMetrics.density * 68).toInt()) / 3
+                // With the defaults of 3 tiles and 68dp, a 1080 px wide screen at density 3 gives
+                // (1080 - 204) / 3 = 292 px. If this throws, or the spacing leaves no room for
+                // the tiles, the full screen width is kept.
+                val rowWidth = itemWidth - (VectorApp.getInstance().resources.displayMetrics.density * rowSpacingDp).toInt()
+                if (rowWidth >= tilesPerRow) {
+                    itemWidth = rowWidth / tilesPerRow
+                }
             } catch (ignored: Exception) {
             }
             // The tile is square unless a valid aspect ratio changes the height below.
